Several hospital service descriptions are often fetched at once, each on its own thread but all reporting to the same Handler. The result message carries only a success or failure code, so the screen cannot tell which service finished or failed. Each result message should also say which service id it belongs to, without changing the existing codes.

Right now the thread ends in one of two private helpers. `sendSuccess` posts `SERVICE_DESCRIPTION_SUCCESS` (522) and `sendFailure` posts `SERVICE_DESCRIPTION_FAIL` (523), both through `sendEmptyMessage`. The header comment says this outright: the message carries no data. That works when a screen loads one service. The list activity, though, starts one thread per entry of `serviceIds` and gives every one of them the same `HospitalServiceDescriptionHandler`. When those messages arrive, arg1 and arg2 are always 0. A failure for one service looks exactly like a failure for any other, so the handler cannot mark a specific row as failed or retry just that id.

The thread already knows the answer, because it holds `serviceid` and passes it to the parser. The smallest useful change is to put that id into the result message. I will route both helpers through one private method that gets a message from `mHandler.obtainMessage(what)`, sets `arg1` to `serviceid` and sends it. Using `obtainMessage` keeps message pooling, which `sendEmptyMessage` also used internally. The `what` codes stay 522 and 523, so existing `switch` or `if` checks in handlers keep working. I considered putting the id in `obj` as an Integer, but an int in `arg1` needs no boxing and no cast on the receiving side. It is also the usual place for a small int payload. I also considered a new message code for each failure cause. That would break the "same failure code" behaviour that the inline comment in `run()` describes, and it is a separate question, so I leave it alone.

The header comment has to change because it now would be false. It should say that arg1 carries the requested service id. Sending the message needs `android.os.Message` imported next to `Handler`. Nothing else in `run()` changes. The request parameters, the empty/"null" reply check and the parser call all stay as they are. The parser still receives the same `mHandler` and may post its own messages, which this change does not touch.

Here is an example. Two threads start with ids 12 and 15. Both replies parse successfully, and the handler receives what=522 twice. Today arg1 is 0 both times. After the change, one message has arg1=12 and the other has arg1=15. If the reply for 15 is empty, the handler today gets what=523 with arg1=0. After the change it gets what=523 with arg1=15. The only difference a caller can notice is that arg1 is no longer 0. Existing handlers are unlikely to read arg1 from these codes, but that still has to be checked.

A test should start the thread with a known id against a stubbed empty reply and assert that the captured message has what=523 and arg1 equal to that id. A second case with a reply that parses successfully should assert what=522 with the same arg1. Ids 0 and negative values pass through unchanged, since arg1 is just an int copy.

@@ -3,12 +3,14 @@
  * success or failure to a Handler. Signed-in users send their session id; otherwise the request
  * goes in open mode with the customer id from preferences. The reply, the Handler and the service
  * id are passed to ResponseManager.parseHospitalServiceContent. Its boolean result picks the
- * message code, and the posted message carries no data.
+ * message code. The posted message carries the requested service id in arg1, so a Handler that
+ * is shared by several of these threads can tell which service a result belongs to.
  */
 package in.telberia.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.data.DbManager;
@@ -85,11 +87,20 @@
 	}
 
 	private void sendSuccess() {
-		mHandler.sendEmptyMessage(SERVICE_DESCRIPTION_SUCCESS);
+		sendResult(SERVICE_DESCRIPTION_SUCCESS);
 	}
 
 	private void sendFailure() {
-		mHandler.sendEmptyMessage(SERVICE_DESCRIPTION_FAIL);
+		sendResult(SERVICE_DESCRIPTION_FAIL);
 
 	}
+
+	/**
+	 * Posts the given result code to the Handler with the requested service id in arg1.
+	 */
+	private void sendResult(int what) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = serviceid;
+		mHandler.sendMessage(msg);
+	}
 }
